Signed SAML messages are only schema-valid in the simplest case. Today the signature is placed before a NameIDPolicy element, searched for anywhere in the document, or wherever the signing library puts it when there is none. As a result, a LogoutRequest, a Response, or an AuthnRequest carrying a Subject or Extensions ends up with the Signature in the wrong position. Strict identity providers reject such messages. The signature should sit where the SAML 2.0 protocol schema requires it for every protocol message: right after the message's own Issuer, or first when there is no Issuer.

Right now signXML parses the message with namespace awareness. It then asks the root for getElementsByTagNameNS(SAML_PROTOCOL_NS, "NameIDPolicy") and, if the list is non-empty, takes the last entry as insertBeforeNode. When nothing matches, insertBeforeNode stays null, and XmlDsig.signEnveloped gets null as its position. That most likely leaves the Signature appended as the root's last child. The rule is tuned to one shape of AuthnRequest, the one where Issuer is followed directly by NameIDPolicy.

The SAML 2.0 schema has a simpler and more general rule. Both RequestAbstractType and StatusResponseType begin with an optional saml:Issuer, then the optional ds:Signature, then Extensions, and only then the message-specific content. So the Signature always belongs directly after the Issuer child of the root. If there is no Issuer, it goes before the first child element. That single rule covers AuthnRequest, LogoutRequest, LogoutResponse and Response alike.

Measured against that rule, the current code goes wrong in several plain cases. Take a LogoutRequest whose children are saml:Issuer, saml:NameID and samlp:SessionIndex. There is no NameIDPolicy, so null is passed, and the Signature probably lands after SessionIndex, which is invalid. With the new rule, the first child element is the Issuer, so the Signature goes before NameID. Now take an AuthnRequest with Issuer, Subject and NameIDPolicy. Today the Signature goes after Subject and before NameIDPolicy, which is invalid again. Under the new rule it goes before Subject. For the common AuthnRequest with just Issuer followed by NameIDPolicy, both rules give the same position, so existing well-formed callers see no difference.

There is also a quieter flaw. getElementsByTagNameNS walks all descendants, not just children, and the existing comment says so. A NameIDPolicy nested inside some other element could therefore become the insertion point. The Signature would then be inserted deep inside the message rather than as a child of the signed root. Looking only at the root's direct children removes that possibility entirely.

I could keep the NameIDPolicy search and add more fallbacks for Subject, Extensions, NameID and so on. That would be a growing list of message-specific names, and every new message type would need another entry. The schema rule only needs to know one element, the Issuer. So I replace the descendant search with a small positional helper, findSignaturePosition. It takes the root's first child element. If that element is an Issuer, it returns the next sibling element. Otherwise it returns the first child element itself. A null result keeps today's meaning of "no node to insert before".

Recognizing the Issuer needs the namespace. I check that getNamespaceURI equals the SAML assertion namespace and that getLocalName is "Issuer", and I add a constant for the assertion namespace next to SAML_PROTOCOL_NS. Comparing by namespace rather than prefix matters, because messages use saml:, saml2: or a default namespace freely. It also means the dbf.setNamespaceAware(true) line keeps its importance. Without it getNamespaceURI returns null and the Issuer would never be recognized. The comment above that line currently justifies it in terms of NameIDPolicy, so I rewrite it to state the new reason.

Walking children needs care about non-element nodes. Pretty-printed requests have whitespace text and sometimes comments between elements. A small nextChildElement helper skips forward from a node until it finds an element node or runs out. I use it both for the first child and for the sibling after the Issuer. If the Signature is inserted before an element that has whitespace in front of it, it sits after that whitespace, which is harmless to both the schema and the signature.

I only treat the Issuer specially when it is the first child element, because the schema allows it nowhere else. If a malformed message had its Issuer further down, the Signature would go first. That is still the schema-mandated slot for a message without a leading Issuer, and I do not try to repair the rest of the message. Likewise, a document whose Issuer carries no namespace, or the wrong one, is treated as having no Issuer, and the Signature is placed before it. That is the honest answer to "there is no SAML Issuer here".

Some cases reach the null result. A root with no child elements at all gets the Signature as its only child. A root whose Issuer is its only element child gets the Signature after the Issuer. In both cases null is passed to signEnveloped exactly as the current code already does when nothing matches, so I rely on the same handling there. I do not touch any other argument of signEnveloped.

The SAML_PROTOCOL_NS constant is no longer used by the placement logic. I leave it in place rather than deleting it. The NodeList import likewise stays. The public signature of signXML, its exceptions and the entity check are unchanged. The example program and the existing test still compile and call it the same way. The only change a caller sees is where the Signature element appears in the returned XML, and that is exactly what this work is meant to change. The method's Javadoc and the class description should state the placement rule so callers know what to expect.

A test should pin down the positions by inspecting the signed output as a DOM. For a LogoutRequest with Issuer, NameID and SessionIndex, the Signature must be the second child element, immediately before NameID. For an AuthnRequest with Issuer, Subject and NameIDPolicy, the Signature must come before Subject. A request with only Issuer and NameIDPolicy must keep the Signature between them, as today. A message without an Issuer must have the Signature as its first child element. Whitespace between elements must not change any of these results. The test should also confirm that a NameIDPolicy nested deeper no longer attracts the Signature.

@@ -21,12 +21,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Signs XML elements using XML digital signature (XMLDSIG)
+ * Signs XML elements using XML digital signature (XMLDSIG). The Signature is
+ * placed where the SAML 2.0 protocol schema expects it inside the signed
+ * message.
  */
 public class XmlDigitalSigner {
 
 	/**
-	 * Signs a SAML request node using the specified private key
+	 * Signs a SAML request node using the specified private key.
+	 * <p>
+	 * The enveloped Signature element is placed where the SAML 2.0 protocol
+	 * schema expects it: directly after the root's Issuer child, or as the
+	 * first child element when the message has no Issuer. This holds for any
+	 * SAML protocol message, such as AuthnRequest, LogoutRequest or Response.
 	 * 
 	 * @param samlRequest
 	 *            SAML request to sign
@@ -51,23 +58,17 @@
 
 		final DocumentBuilderFactory dbf = Common
 				.getDocumentBuilderFactory();
-		// getElementsByTagNameNS matches nothing in a document parsed without namespace awareness,
-		// so without this line the Signature would never be placed before NameIDPolicy.
+		// Without namespace awareness getNamespaceURI returns null for every element, so the
+		// Issuer child would never be recognized and the Signature would land before it.
 		dbf.setNamespaceAware(true);
 		final Document doc = dbf.newDocumentBuilder().parse(
 				new ByteArrayInputStream(samlRequest.getBytes("UTF8")));
 		final Element rootSignedElement = doc.getDocumentElement();
 
-		// The Signature element goes before the last NameIDPolicy element, if any
-		Node insertBeforeNode = null;
-		final NodeList nameIdPolicyList = rootSignedElement
-				.getElementsByTagNameNS(SAML_PROTOCOL_NS, "NameIDPolicy");
-		if (nameIdPolicyList.getLength() > 0) {
-			// The list is in document order and includes nested descendants, so this picks the
-			// last NameIDPolicy anywhere under the root.
-			insertBeforeNode = nameIdPolicyList.item(nameIdPolicyList
-					.getLength() - 1);
-		}
+		// The Signature element goes right after the Issuer, before any Extensions or
+		// message-specific content such as Subject, NameIDPolicy or NameID. Only direct
+		// children of the root are considered.
+		final Node insertBeforeNode = findSignaturePosition(rootSignedElement);
 
 		XmlDsig.signEnveloped(rootSignedElement, privateKey, null,
 				publicKey, canonicalization_method, sign_method,
@@ -75,6 +76,29 @@
 		// The signed document is serialized only after signing, so nothing changes the signed
 		// content afterwards.
 		return toXml(doc);
+	}
+
+	/**
+	 * Finds the node the Signature element must be inserted before, following
+	 * the element order of the SAML 2.0 RequestAbstractType and
+	 * StatusResponseType: an optional Issuer, then the Signature, then
+	 * everything else.
+	 * 
+	 * @param root
+	 *            the root element of the SAML message
+	 * @return the first child element following the Issuer (or the first child
+	 *         element when there is no Issuer), or null when the Signature
+	 *         becomes the last child element
+	 */
+	private static Node findSignaturePosition(final Element root) {
+		final Element first = nextChildElement(root.getFirstChild());
+		if (first == null) {
+			return null;
+		}
+		if (isSamlIssuer(first)) {
+			return nextChildElement(first.getNextSibling());
+		}
+		return first;
 	}
 
 	/**
@@ -104,5 +128,27 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the given node if it is an element, otherwise the first element
+	 * among its following siblings, or null if there is none.
+	 * 
+	 * @param node
+	 *            the node to start from, may be null
+	 * @return the element found, or null
+	 */
+	private static Element nextChildElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
+
+	private static boolean isSamlIssuer(final Element element) {
+		return SAML_ASSERTION_NS.equals(element.getNamespaceURI())
+				&& "Issuer".equals(element.getLocalName());
+	}
+
 	private static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
+
+	private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
 }
